When the notice scroller stays blank or crashes on start or stop, the log gives no hint of the cause. Starting with no texts, or starting or stopping before the still time is set, should leave a clear log line. Scrolling and exceptions must stay as they are.

Both startAutoScroll and stopAutoScroll test handler instanceof Handler and otherwise call handler.sendEmptyMessage. Since handler is declared as a Handler, that test fails only when it is null, so the else branch always ends in a NullPointerException. The trace shows where it happened but not which setup call was forgotten. The other quiet case is starting with an empty textList: startAutoScroll sends its message without a word, and the view probably just ticks along with nothing to show.

I want these messages at the two entry points, because that is where the caller's mistake is made. Logging on every tick would repeat the same line for as long as the list stays empty, or need a flag to silence it. The empty list is a warning, since starting first and supplying texts later is legitimate. The missing handler is an error, since a crash follows at once. I keep the failing send after the log line: returning quietly would hide a setup mistake, and a caller that gets a NullPointerException today should still get one. The error text is the same for both methods apart from the caller's name, so one small private helper builds it.

Take startAutoScroll on a view whose handler is null and whose list holds three strings. Today it throws with nothing logged by this class; afterwards it logs "startAutoScroll: no handler yet, setTextStillTime must be called first" at error level and then throws the same exception. With a handler set and zero strings, today the message is sent silently; afterwards one warning precedes the same send. With neither, both lines appear before the exception.

A list that becomes empty after the start is not reported, which I accept. ActivityHealthShopBinding exposes a field of this type, and nothing changes for it because the public signatures stay. A test should pin down that the exception is still thrown in both methods, that each logs its own name, and that a start with a handler and a filled list logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -118,10 +119,17 @@
 	}
 
 
+	private static final String TAG = "VerticalTextview";
+
 	public void startAutoScroll() {
+		if (textList.isEmpty()) {
+			// Allowed, because the texts may arrive later, but until then the view stays blank.
+			Log.w(TAG, "startAutoScroll: text list is empty, nothing to show until setTextList supplies items");
+		}
 		if (handler instanceof Handler) {
 			AsynchronousInstrumentation.sendEmptyMessage(handler, FLAG_START_AUTO_SCROLL);
 		} else {
+			logMissingHandler("startAutoScroll");
 			handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
 		}
 	}
@@ -131,8 +139,17 @@
 		if (handler instanceof Handler) {
 			AsynchronousInstrumentation.sendEmptyMessage(handler, FLAG_STOP_AUTO_SCROLL);
 		} else {
+			logMissingHandler("stopAutoScroll");
 			handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
 		}
+	}
+
+	/**
+	 * Names the forgotten setup call. The send that follows in the caller still throws, because
+	 * the handler is null.
+	 */
+	private void logMissingHandler(String caller) {
+		Log.e(TAG, caller + ": no handler yet, setTextStillTime must be called first");
 	}
 
 	@Override
